When the reader payment setting cannot be switched ON, all a caller learns from `EnableCardReaderPaymentOptionUseCase` is `false`. The error event has a printable message at that moment, but it is read and thrown away, so nobody can tell the merchant why the setting stayed off. A `true` result is equally vague, because it does not say whether the setting was already ON or has just been switched.

Callers should be able to find out which of these happened and, on failure, get the message if there is one. Code that uses the plain Boolean result today must keep working unchanged.

The use case has three distinct endings, but its return type can only express two. If the setting is already ON, `invoke()` returns `true` without sending anything. If it is not, `enableCardReaderOption()` suspends until the progress handler resumes it with `true` from `onSuccess` or `false` from `onError`. The information that separates these cases exists inside the class and is lost at the Boolean.

The clearest sign of this is in `onError`. Its first statement is `event?.printableErrorMessage`, a bare expression whose value goes nowhere. The next thing that happens is `continuation.resume(false)`. Whoever wrote that line had the message at hand, but the continuation is typed as Boolean, so there was no way to pass it on. The continuation type is therefore the cause, and that is where I want to start.

I will let the suspending function produce a small sealed `Outcome` with three cases: `AlreadyOn`, `SwitchedOn` and `Failed`, where `Failed` carries the message. A new public function, `enable()`, returns that outcome. One alternative is to write the message to `Logger2`, which the handler already uses for its cancellation warnings. That would help someone reading logs, but the caller still could not show the reason to the merchant. Another is to throw an exception that holds the message, but this class reports a refused update as an ordinary result, and an exception would push a try block onto every caller.

`invoke()` has to stay a `suspend operator fun` that returns Boolean. The use case is passed into `ConnectUSBCardReaderUseCase`, which, according to the comment on `invoke()`, treats `false` as a failure to connect. So `invoke()` becomes a reduction of `enable()`: `AlreadyOn` and `SwitchedOn` map to `true`, and `Failed` maps to `false`. I prefer an exhaustive `when` over a negated type check here, because anyone who adds a fourth outcome later is then forced by the compiler to decide what it means for the Boolean callers. The constructor keeps its two parameters, so the code that builds the object is unaffected.

Take an update that fails with an event whose printable message is "Reader is busy". At present the message is evaluated and dropped, the continuation resumes with `false`, and `invoke()` returns `false`. With the new code the continuation resumes with `Outcome.Failed("Reader is busy")`, `enable()` returns that object, and `invoke()` still returns `false`. If the setting is already ON, `invoke()` returns `true` both before and after, while `enable()` returns `AlreadyOn` and no update is sent.

The event passed to `onError` is nullable, so the message has to be nullable as well. With a null event, the safe call yields null and the caller gets `Failed(null)`, which still says that the attempt failed. I will document that on the property instead of inventing a fallback text, because the wording of a generic error belongs to whoever displays it. I am assuming that `printableErrorMessage` is a string, as its name suggests; it probably is, but the type should be checked when this is compiled.

Cancellation behaviour should not move. Both callbacks keep the lambda that logs `onCancelLogMsg` when the result arrives after the caller has been cancelled, and each callback still resumes the continuation with a single call. Only the value handed to `resume` differs. The comment at the top of the file speaks of resuming with true and false, which stops being accurate for the handler, so it needs rewording along with the code.

Tests should cover `enable()` for four situations: the setting already ON, with a check that no update is sent; a successful update; an error event with a message, where that exact message must come through; and a null error event, where the message is null. Each of them should also assert the result of `invoke()`, namely `true`, `true`, `false` and `false`, since that is the contract the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the reader payment feature setting is ON, returning true at once if it already is.
+ * Makes sure the reader payment feature setting is ON, returning at once if it already is.
  * Otherwise it sends a settings update that switches the setting to ON and suspends until the
- * progress handler reports back, resuming with true on success and false on error.
+ * progress handler reports back. The outcome tells these cases apart and carries the error
+ * message on failure; invoke() reduces it to a Boolean.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -21,22 +22,39 @@
     private val rpcReaderManager: rpcReaderManager,
 ) {
     /**
+     * How an attempt to have the reader payment feature setting ON ended.
+     */
+    sealed class Outcome {
+        /** The setting was ON already, so no update was sent. */
+        object AlreadyOn : Outcome()
+
+        /** An update was sent and the progress handler reported success. */
+        object SwitchedOn : Outcome()
+
+        /**
+         * An update was sent and the progress handler reported an error. [errorMessage] is null
+         * when the error came without an event or without a message.
+         */
+        class Failed(val errorMessage: String?) : Outcome()
+    }
+
+    /**
      * Turns the callback-based settings update into a suspending call; the handler resumes the
      * coroutine exactly once from either callback.
      */
-    private suspend fun enableCardReaderOption(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun enableCardReaderOption(): Outcome = suspendCancellableCoroutine<Outcome> { continuation ->
         val progressHandler = object :
             RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
             val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
             override fun onError(event: rpcEvent?) {
-                event?.printableErrorMessage
+                val outcome = Outcome.Failed(event?.printableErrorMessage)
                 // The cancellation lambda only logs, for when the caller has already been
                 // cancelled.
-                continuation.resume(false) { Logger2.warn(onCancelLogMsg) }
+                continuation.resume(outcome) { Logger2.warn(onCancelLogMsg) }
             }
 
             override fun onSuccess(event: rpcEventGetReaderConfigurationDetails) {
-                continuation.resume(true) { Logger2.warn(onCancelLogMsg) }
+                continuation.resume(Outcome.SwitchedOn) { Logger2.warn(onCancelLogMsg) }
             }
         }
         readerConfigurationModel.sendUserSettingsUpdate(
@@ -56,12 +74,24 @@
     }
 
     /**
+     * Makes sure the setting is ON and reports how that ended, so that a caller can explain a
+     * failure to the merchant.
+     */
+    suspend fun enable(): Outcome {
+        return when (isCardReaderOptionAvailable()) {
+            true -> Outcome.AlreadyOn
+            false -> enableCardReaderOption()
+        }
+    }
+
+    /**
+     * Does the same as [enable] but only tells whether the setting is ON.
      * ConnectUSBCardReaderUseCase treats a false result as a failure to connect.
      */
     suspend operator fun invoke(): Boolean {
-        return when (isCardReaderOptionAvailable()) {
-            true -> true
-            false -> enableCardReaderOption()
+        return when (enable()) {
+            is Outcome.AlreadyOn, is Outcome.SwitchedOn -> true
+            is Outcome.Failed -> false
         }
     }
 }
